The single-instance guard is not held reliably on every platform. Outside Windows, the listening socket that marks a running helper is stored only in a local variable that is never used again. Once it becomes unreachable it can probably be closed, and then a second helper starts beside the first. Nothing closes it on exit either.

Both guards should be held for the whole life of the process and released on shutdown. This should also cover a startup that fails after the guard is claimed. A failed claim should not leave half-opened lock state behind.

Right now `main` picks the guard inline. On Windows it calls `checkSingleInstance` with the homes directory. That method stores the lock file, its channel and the lock in the three static fields `FILE`, `FILE_CHANNEL` and `FILE_LOCK`, and the shutdown hook later releases each of them. On every other platform, `main` creates `new ServerSocket(5678)` and assigns it to a local `serverSocket` that nothing reads again. The catch around it prints "Instance Exists" and exits with status 1 when the bind fails. That is the whole mechanism for the non-Windows case.

The weakness is the lifetime of that socket. Once the `try` block finishes, nothing refers to the `ServerSocket`. Socket implementations in the standard library probably close the underlying descriptor when the object becomes unreachable and is collected. So after the first garbage collection the port may be free again, even though the helper is still running. A second helper started then would bind 5678, pass the check and start a second controller against the same homes directory. The shutdown hook cannot fix this either, because it only knows the three file-related fields. It never closes the socket explicitly.

I want the socket kept in a static field, `SERVER_SOCKET`, next to the other guard fields. That is the same pattern the Windows path already uses. It keeps the object strongly reachable for the life of the process, and it gives the shutdown hook something to close. The port number moves into a `GUARD_PORT` constant beside `LOCK_FILE_NAME`, with the same value 5678. The bound port is unchanged, so nothing outside the process that probes that port sees a difference.

I also want the choice of guard out of the middle of `main`. A small `acquireGuard(homesPath)` asks `OsUtl.getOsType()` and either calls `checkSingleInstance(new File(homesPath))` or a new `checkSingleInstanceBySocket()`. The socket method binds, stores the socket and returns true. If the bind throws, it clears the field and returns false. Like today, it does not log the exception. Today the bind failure only prints the message, and I do not want a second instance to start emitting a stack trace. `main` then has one branch: if no guard was claimed, print "Instance Exists", call `System.exit(1)` and return. The message and the exit status are the same as before.

I considered moving the non-Windows case onto the lock file as well, so there is only one kind of guard. I am not doing that. The socket is a per-machine guard, while the lock file sits inside the homes directory. Switching would let two helpers with different homes run side by side on non-Windows machines. That is a behaviour change nobody asked for. Keeping both mechanisms and giving them the same lifecycle is the conservative fix.

The second gap is the order in `main`. Today the shutdown hook is registered only after the look and feel is set. `UIManager.setLookAndFeel` can throw several checked exceptions, and an unexpected one would fall into the outer `catch (Throwable)`. `main` would then return with the guard claimed but no hook registered. On Windows that leaves `HELPER_LOCK` on disk when the JVM ends. The OS drops the lock itself, and the next start deletes a leftover file anyway, so the harm is small. Still, the rule should be simple: once a guard is held, the hook that releases it is in place. So I register the hook straight after `acquireGuard` succeeds and before the look-and-feel block. The look-and-feel check itself stays as it is, and so does its comment about reading `os.name` directly. The controller is still given the homes path before `start()`, exactly as now.

Third, the failed Windows claim. When `tryLock` returns null, or anything in the method throws, `checkSingleInstance` returns false. It leaves `FILE` pointing at the other instance's lock file and `FILE_CHANNEL` open. The process exits right afterwards, and the hook is not registered yet at that point, so nothing worse happens today. But after the reorder, the fields should only ever describe a guard this process really holds. So on the false path I close the channel through `releaseResource(FILE_CHANNEL)` and set all three fields to null. I deliberately do not delete the file there. It belongs to the instance that holds the lock, and deleting it is the hook's job in that process. `releaseResource` already returns at once for null, which covers the case where the `RandomAccessFile` constructor threw before any channel existed.

`releaseResource` needs a fourth identity branch. When the argument is `SERVER_SOCKET`, it closes it. This branch goes before the final `else` that throws the "Undefined resource type" exception. The identity chain stays sound. On non-Windows the three file fields are null, so a non-null socket argument cannot match them and falls through to its own branch. On Windows `SERVER_SOCKET` is null, so the hook's call with it returns at the null check. The javadoc currently says "three static fields" and describes the null case as the non-Windows path. Both statements would become false, so I rewrite them. The null case now covers whichever guard the platform does not use.

The hook keeps its existing order: release the lock, close the channel, then delete the file. The socket release comes after them. The order between the two guards does not matter, because only one is ever set. I extend the hook's comment to say that. The file header comment also needs updating. It currently lists the hook after the look and feel, and it mentions only the file-lock fields. It should say the hook is registered right after the guard is claimed, and that the socket guard is kept in a fourth static field and released by the same hook. The comment in `main` about port 5678 moves into the javadoc of `acquireGuard`, which now owns that decision.

Take two Linux starts as an example. Under the present lines, instance A binds 5678 and drops the reference. Suppose a collection runs and the socket gets cleaned up. Instance B's `new ServerSocket(5678)` then succeeds, and both controllers poll the same homes directory. Under the new lines, A's socket stays reachable through `SERVER_SOCKET`. B's bind throws, `checkSingleInstanceBySocket` returns false, B prints "Instance Exists" and exits with 1. When A later shuts down, its hook closes the socket, so a fresh start afterwards binds without waiting for a collection.

On Windows, with a second start while A runs: the initial delete of the existing lock file fails because A has it open, and `tryLock` returns null. Today B exits with its channel open and its fields set. With the change, B closes its channel, nulls the three fields, and then exits with the same message and status. A's lock file and lock are untouched in both versions.

Nothing outside this class depends on the new members. Other code in the program only uses the class as a logger name and as the anchor for loading the icon resource. Those uses are untouched, and `main` keeps its signature. `OsUtl` is still imported and used, now from `acquireGuard`. No new imports are needed, since `ServerSocket` and `File` are already there.

A test should pin down three things. First, while one guard is held on a non-Windows platform, even after `System.gc()`, a second socket claim on `GUARD_PORT` fails. Second, after the hook runs, the port can be bound again. Third, a failed Windows claim leaves `FILE`, `FILE_CHANNEL` and `FILE_LOCK` null and does not delete the other instance's file. A fourth case worth covering is a look-and-feel failure after a successful claim: the hook must already be registered, so `HELPER_LOCK` is removed when the JVM exits.

@@ -1,10 +1,11 @@
 /*
  * Starts the helper as a single instance. It takes the homes directory from the first argument or
- * the working directory, claims a per-machine guard, sets the native look and feel on Windows,
- * registers a shutdown hook and starts the controller thread. On Windows the guard is an exclusive
- * lock on a file in the homes directory, kept in three static fields that the shutdown hook
- * releases in turn. A second instance that cannot claim the guard prints a message and exits with
- * status 1.
+ * the working directory, claims a per-machine guard, registers a shutdown hook right away, sets the
+ * native look and feel on Windows and starts the controller thread. On Windows the guard is an
+ * exclusive lock on a file in the homes directory, kept in three static fields. Elsewhere it is a
+ * listening socket on a fixed port, kept in a fourth static field so it stays open for the life of
+ * the process. The shutdown hook releases whichever guard is held. A second instance that cannot
+ * claim the guard prints a message and exits with status 1.
  */
 package com.solrolin.epbhlp;
 
@@ -24,9 +25,11 @@
 public class EpbHelper {
 
     private final static String LOCK_FILE_NAME = "HELPER_LOCK";
+    private final static int GUARD_PORT = 5678;
     private static File FILE = null;
     private static FileChannel FILE_CHANNEL = null;
     private static FileLock FILE_LOCK = null;
+    private static ServerSocket SERVER_SOCKET = null;
 
     public static void main(String[] args) {
 
@@ -34,27 +37,17 @@
 
             String homesPath = getHomesPath(args);
 
-            int osType = OsUtl.getOsType();
-            // On Windows the guard is a file lock in the homes directory. Otherwise a listening
-            // socket on port 5678 is the guard, so a second instance fails to bind and exits with
-            // status 1.
-            if (osType == OsUtl.OS_WINDOWS) {
-                File homesDir = new File(homesPath);
-                boolean checkSingleInstanceResult = checkSingleInstance(homesDir);
-                if (!checkSingleInstanceResult) {
-                    System.out.println("Instance Exists");
-                    System.exit(1);
-                    return;
-                }
-            } else {
-                try {
-                    ServerSocket serverSocket = new ServerSocket(5678);
-                } catch (Exception exx) {
-                    System.out.println("Instance Exists");
-                    System.exit(1);
-                    return;
-                }
+            // The guard is claimed before anything else starts. A second instance that cannot
+            // claim it exits with status 1.
+            if (!acquireGuard(homesPath)) {
+                System.out.println("Instance Exists");
+                System.exit(1);
+                return;
             }
+
+            // The hook is registered as soon as the guard is held, so the guard is released even
+            // when a later step such as setting the look and feel fails.
+            Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 
             // This check reads os.name itself instead of the OsUtl result, so any OS name
             // containing WIN in any case gets the system look and feel.
@@ -62,8 +55,6 @@
             if (osName != null && osName.toUpperCase().contains("WIN")) {
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
-
-            Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 
             // The homes path must be set before start, because the controller's thread reads it on
             // every polling cycle.
@@ -73,6 +64,34 @@
 
         } catch (Throwable throwable) {
             Logger.getLogger(EpbHelper.class.getName()).log(Level.SEVERE, null, throwable);
+        }
+    }
+
+    /**
+     * Claims the guard for this platform. On Windows the guard is a file lock in the homes
+     * directory. Otherwise a listening socket on GUARD_PORT is the guard, so a second instance
+     * fails to bind. Either guard stays in static fields until the shutdown hook releases it.
+     */
+    private static boolean acquireGuard(String homesPath) {
+        int osType = OsUtl.getOsType();
+        if (osType == OsUtl.OS_WINDOWS) {
+            return checkSingleInstance(new File(homesPath));
+        }
+        return checkSingleInstanceBySocket();
+    }
+
+    /**
+     * Binds the guard port and keeps the socket in a static field, so it stays open for the life
+     * of the process instead of becoming unreachable as soon as it is created. A failure to bind
+     * means another instance holds the port.
+     */
+    private static boolean checkSingleInstanceBySocket() {
+        try {
+            SERVER_SOCKET = new ServerSocket(GUARD_PORT);
+            return true;
+        } catch (Exception exx) {
+            SERVER_SOCKET = null;
+            return false;
         }
     }
 
@@ -95,13 +114,19 @@
         } catch (Throwable throwable) {
             Logger.getLogger(EpbHelper.class.getName()).log(Level.SEVERE, null, throwable);
         }
+        // The guard was not claimed. The channel is closed and the fields are cleared, while the
+        // file itself is left alone for the instance that holds it.
+        releaseResource(FILE_CHANNEL);
+        FILE_LOCK = null;
+        FILE_CHANNEL = null;
+        FILE = null;
         return false;
     }
 
     /**
-     * Matches the argument by identity against the three static fields and releases that one. Null
-     * returns at once, which covers the non-Windows path where the fields are never set. Errors,
-     * including the unknown-type exception, are only logged.
+     * Matches the argument by identity against the four static guard fields and releases that one.
+     * Null returns at once, which covers the fields of whichever guard this platform does not use.
+     * Errors, including the unknown-type exception, are only logged.
      */
     private static void releaseResource(Object resource) {
         try {
@@ -113,6 +138,8 @@
                 FILE_CHANNEL.close();
             } else if (resource == FILE) {
                 FILE.delete();
+            } else if (resource == SERVER_SOCKET) {
+                SERVER_SOCKET.close();
             } else {
                 throw new RuntimeException("Undefined resource type: " + resource.getClass());
             }
@@ -145,11 +172,13 @@
 
         @Override
         public void run() {
-            // The lock is released before its channel is closed, and the file is deleted last,
-            // once it is no longer locked.
+            // The lock is released before its channel is closed, and the file is deleted once it
+            // is no longer locked. The socket guard is closed after them. Only one guard is ever
+            // held, so the fields of the other one are null and are skipped.
             releaseResource(FILE_LOCK);
             releaseResource(FILE_CHANNEL);
             releaseResource(FILE);
+            releaseResource(SERVER_SOCKET);
         }
     }
 
